When a reload of the leave history comes back empty, the screen keeps showing rows from the previous load, so a just-cancelled leave can stay listed. A successful load with no leaves also gives no feedback at all. An empty result should clear the list and tell the user.

Today getLeaveHistory turns a null result into an empty arrLeave, and it does the same when the status is not successful. It then calls setLeaveAdapter. That method only acts when arrLeave.size() > 0, so an empty list leaves rvLeaveApplied with whatever adapter an earlier load attached. Each adapter holds its own list because arrLeave is replaced rather than cleared, so the old rows stay on screen. This matters most after submitCancelLeave succeeds and triggers a reload. Suppose the employee had one pending leave and the server then answers with status_1 and a null result. The reload leaves that pending row visible. A first load that returns nothing shows a blank list with no explanation.

I handle the empty case at the top of setLeaveAdapter. When arrLeave is empty it detaches the adapter with setAdapter(null), drops leaveHistoryAdapter and returns. Both callers in getLeaveHistory go through this method, so the non-success branch also stops leaving stale rows behind its alert. I could clear the adapter's own list instead, but the adapter's API is defined elsewhere and may have no clear method. Detaching needs nothing beyond RecyclerView. I keep the existing size check as it is, so the non-empty path does not change.

The message only appears in the successful-status branch, after setLeaveAdapter, when arrLeave is empty. It is a short Toast written in the same inline style as the existing "Coming soon..." toast. The non-success branch already shows the server's message in an alert, so adding a toast there would only duplicate it. Two comments that describe what setLeaveAdapter does with an empty list become false and need rewording, and the javadoc of setLeaveAdapter needs the same fix.

Take the reload after a cancel, where the server returns status_1 with result null. Currently the old adapter with the cancelled row stays attached and nothing is said. With the new code the list becomes empty and the toast "No leave applied yet" shows. A non-empty result sorts and binds exactly as before. A test should pin down that the adapter is null after an empty load that follows a non-empty one.

@@ -184,14 +184,17 @@
                                 } else {
                                     arrLeave = new ArrayList<>();
                                 }
-                                // A null result becomes an empty list, which setLeaveAdapter
-                                // skips, so no adapter is attached.
+                                // A null or empty result clears the list on screen and tells the
+                                // user there is nothing to show yet.
                                 setLeaveAdapter();
+                                if (arrLeave.isEmpty()) {
+                                    Toast.makeText(LeaveHistoryActivity.this, "No leave applied yet", Toast.LENGTH_SHORT).show();
+                                }
 
                             } else {
                                 // On a non-success status the list is emptied before the server's
-                                // message is shown; because setLeaveAdapter ignores an empty list,
-                                // any adapter from an earlier load stays attached.
+                                // message is shown; setLeaveAdapter detaches any adapter from an
+                                // earlier load so no stale rows stay behind the alert.
                                 arrLeave = new ArrayList<>();
                                 setLeaveAdapter();
                                 SharedObjects.showAlertDialog(LeaveHistoryActivity.this, getString(R.string.applied_leave), jsonObject.getString("message"));
@@ -213,9 +216,16 @@
 
     /**
      * Sorts arrLeave in place by start date, newest first, then builds a new adapter over it and
-     * wires the row-tap handling; an empty list does nothing at all.
+     * wires the row-tap handling; an empty list detaches any adapter from an earlier load.
      */
     private void setLeaveAdapter() {
+        if (arrLeave.isEmpty()) {
+            // The previous adapter keeps its own list, so it has to be removed for the old rows
+            // to disappear.
+            rvLeaveApplied.setAdapter(null);
+            leaveHistoryAdapter = null;
+            return;
+        }
         if (arrLeave.size() > 0) {
 
             // Each from_date is converted from the clock-in date-time format to DATE_FORMAT and
